A call-blocking pattern matches anywhere in the incoming number. So a pattern meant as a prefix, such as an area code, also blocks unrelated numbers that merely contain those digits. Users need a way to write a pattern that only matches at the start of the number. Existing patterns should keep working as they do now.

When the phone rings, call_block_method walks patern_list and tests each entry with comingnumber.contains(temp_no). It is purely a substring test. A stored "555" blocks "5550000", but it also blocks "+15551234" and "1235559999". Someone who wants to block a prefix has no way to say so. Today a pattern written as "^555" is compared literally, and it matches nothing because incoming numbers never contain a caret.

I want a leading "^" on a stored pattern to mean "match only at the beginning of the number". Any pattern without it keeps the substring behaviour, so existing rows in patern_listno_tbl_new behave exactly as before. I considered a full regular expression, but stored patterns like "+91" or "(555" would then need escaping or would throw. The single-character marker cannot break any pattern a user already has. The test goes into a small private static helper, matches_pattern, which the pattern loop calls. The blocked-number loop keeps its own plain contains, because that list holds whole numbers rather than patterns.

Edge cases: the helper calls a method on number in both branches, so a null incoming number still throws and the outer catch still ends the method, as the existing comment says. A bare "^" leaves an empty prefix. startsWith("") would be true, so I also require a non-empty prefix, and a bare caret matches nothing. The prefix is compared with the number exactly as the telephony layer delivers it. "^555" therefore does not match "+15551234"; a user who wants that must store "^+1555". The matched entry temp_no, caret included, is still what get_name and insert_query receive. This is the same as today, where a pattern rarely matches a phone_no row and the name comes back empty. I also need to fix the comment on is_pattern_matched and the one above the test, since both describe a plain substring match.

Examples: with "^555" stored, "5550000" is currently not blocked and will be blocked, while "+15551234" stays unblocked. With "555" stored, both numbers are blocked before and after. A test should cover a caret prefix hit, a caret prefix that appears mid-number, a plain pattern, and a bare "^".

@@ -47,12 +47,25 @@
 	ArrayList<String> black_list_no = new ArrayList<String>();
 	ArrayList<String> patern_list = new ArrayList<String>();
 	/**
-	 * Set true when any pattern is a substring of the incoming number; while true, the
-	 * blocked-number list is not consulted for that ring.
+	 * Set true when any pattern matches the incoming number (see matches_pattern); while true,
+	 * the blocked-number list is not consulted for that ring.
 	 */
 	Boolean is_pattern_matched = false;
 	Boolean isphone_ring_inpatern = false;
 	Boolean isphone_ring_inno = false;
+
+	/**
+	 * Tests one stored pattern against the incoming number. A pattern that starts with "^" matches
+	 * only at the beginning of the number; any other pattern matches anywhere in it.
+	 */
+	private static boolean matches_pattern(String number, String pattern) {
+		if (pattern.startsWith("^")) {
+			String prefix = pattern.substring(1);
+			// A bare "^" carries no digits and matches nothing.
+			return number.startsWith(prefix) && prefix.length() > 0;
+		}
+		return number.contains(pattern);
+	}
 	  
 	@Override
 	public void onReceive(Context context, Intent intent1) {
@@ -159,10 +172,10 @@
 				if(patern_list.size() > 0){
 					for (int i = 0; i < patern_list.size(); i++) {
 						String temp_no = patern_list.get(i);
-						// contains is a substring test: a pattern "555" matches "+15551234" as
-						// well as "5550000". A null incoming number throws here and the outer
-						// catch ends the method.
-						if (comingnumber.contains(temp_no)) {
+						// A plain pattern is a substring test: "555" matches "+15551234" as well
+						// as "5550000", while "^555" matches only "5550000". A null incoming
+						// number throws here and the outer catch ends the method.
+						if (matches_pattern(comingnumber, temp_no)) {
 							is_pattern_matched = true;
 							
 							// The call state is read again for every match; the end-call, log and
